The ctdmv.service override rewrites station URLs too loosely. It swaps the text "https://service.example" wherever it appears, and it does not check where the host name ends. A URL on a host such as service.example.net, or one with an explicit port, turns into a broken address, so the download fails. A service value written with a trailing slash produces a double slash in every path. Only URLs whose origin really is https://service.example should be redirected, and the result should be a clean URL. Host case should not matter. Every other URL should be fetched exactly as given.

Today doInBackground reads the ctdmv.service property. When it is set, it calls urls[0].replace("https://service.example", service). String.replace is a plain text substitution, so it has no idea of URL structure. It replaces every occurrence, not just a leading one. It does not care what follows the matched text. It is also case-sensitive, although host names are not.

The first concrete failure is a neighbouring host. Take urls[0] = "https://service.example.net/branch/12" and service = "http://127.0.0.1:8080". The present line builds "http://127.0.0.1:8080.net/branch/12", whose port part is "8080.net". new URL(...) rejects that with a MalformedURLException. That is an IOException, so the catch returns null and the listener gets downloadFailed. The request was never meant for the override at all. The same thing happens to "https://service.example:443/branch/12", which becomes "http://127.0.0.1:8080:443/branch/12".

The second failure is cosmetic but real. With service = "http://127.0.0.1:8080/" and urls[0] = "https://service.example/branch/12", the result is "http://127.0.0.1:8080//branch/12". A local test server will very likely answer a double-slash path with something other than 200, and doInBackground then returns null.

I want the rewrite to be a small static function with one clear rule. If no service is set, the URL comes back unchanged. The same holds if the URL does not begin with https://service.example, compared without regard to case through regionMatches(true, ...). It also holds if the character right after that prefix is not one of '/', '?' or '#', unless the prefix is the whole URL. Only then is the prefix dropped and the service prepended, after trailing slashes are stripped from the service. With this rule the first example is fetched from service.example.net as given. The explicit-port URL is also left alone, since ':' is not an accepted boundary. The second example becomes "http://127.0.0.1:8080/branch/12". "https://Service.Example/branch/12" is redirected just like the lower-case form.

The code itself suggests a simpler alternative: keep replace and only add a startsWith check. That still misses the host boundary, which is the main defect. Parsing with java.net.URL and comparing getHost() is another option. I decline it here because it would force a MalformedURLException path into the rewrite step. Rebuilding the URL from its parts also risks changing escaping in the path or query. A prefix check plus one boundary character keeps the remainder of the string byte for byte. Only the origin moves, and that is all the property is documented to do.

Edge cases come next. An empty property value gives service = "", so the rewrite yields "/branch/12". new URL then throws MalformedURLException, caught as IOException, and the listener gets downloadFailed just as it does today, so I leave that unchanged. A service made only of slashes strips down to the empty string and behaves the same way. The bare URL "https://service.example" has an empty remainder and maps to the service itself. Text "https://service.example" appearing later in a query string is no longer touched, because only the leading origin is considered.

Outside doInBackground, the class Javadoc has to change. It says the property "takes the place of https://service.example in the URL", and that would become misleading. It should state that only a leading origin whose host name ends there is replaced, and that other hosts are fetched as given. The prefix moves into a private constant so the comparison and the substring length cannot drift apart. The property name, the listener interface and the JSON handling in onPostExecute stay as they are. BranchActivity, which implements BranchListener and creates the task, is unaffected.

Because the rule lives in a package-private static method, a plain JVM test can pin it down without a network. It should check a null service (unchanged), service.example.net and service.example:443 (unchanged), a trailing-slash service (single slash), a mixed-case origin, a query and fragment directly after the host, and the bare origin. One further case should show that a matching string inside the query of a foreign URL stays untouched.

@@ -15,7 +15,8 @@
  * Fetches a station's details as JSON {"stationURL": "...", "areWaitTimesAvailable": true} and
  * hands them to its listener on the main thread, or tells it that the download failed. When the
  * system property ctdmv.service is set (such as http://127.0.0.1:8080), it takes the place of
- * https://service.example in the URL.
+ * https://service.example at the start of the URL, as long as the host name ends there; URLs on
+ * any other host are fetched as given.
  */
 public class BranchJSONAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -24,6 +25,8 @@
 
         void downloadFailed();
     }
+
+    private static final String SERVICE = "https://service.example";
 
     BranchListener listener;
 
@@ -36,8 +39,7 @@
      */
     @Override
     protected String doInBackground(String... urls) {
-        String service = System.getProperty("ctdmv.service");
-        String url = service == null ? urls[0] : urls[0].replace("https://service.example", service);
+        String url = serviceURL(urls[0], System.getProperty("ctdmv.service"));
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -59,6 +61,24 @@
         }
     }
 
+    /**
+     * Returns url with its leading https://service.example origin swapped for service, or url
+     * itself when service is null or the URL is on another host (or names a port).
+     */
+    static String serviceURL(String url, String service) {
+        if (service == null || !url.regionMatches(true, 0, SERVICE, 0, SERVICE.length())) {
+            return url;
+        }
+        String rest = url.substring(SERVICE.length());
+        if (!rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) == -1) {
+            return url;
+        }
+        while (service.endsWith("/")) {
+            service = service.substring(0, service.length() - 1);
+        }
+        return service + rest;
+    }
+
     @Override
     protected void onPostExecute(String body) {
         if (body != null) {
